A dictionary's aggregates can only be changed one oid at a time. To reorder its contained classes, or to swap in a new list of referred suppliers, base protocols or referenced dictionaries, a caller has to remove each old entry and insert the new ones one by one, in the right order. That is tedious, and a step is easy to miss. I'd like a way to replace each of these four lists as a whole. The stored order should follow the given order, and referred suppliers should stay free of duplicates, as they already are for single inserts.

Today each aggregate of the dictionary has an insert method and an unset method, and each of them refreshes the local cache after it changes the store. For contained classes there is also a positional insert. Nothing lets a caller state what the full list should be. The tools code builds a dictionary by calling insertContainedClassesOids in a loop, and the tests check that the stored order matches a tree order. So order clearly matters to callers. Rebuilding a list therefore means reading the current one, unsetting each oid, and inserting the new ones.

The pieces for a whole-list replacement already exist in this class. The init helpers, such as initBaseProtocolsOids and initContainedClassesOids, reset the stored aggregate; init uses them for exactly that. The insert methods append and refresh the cache. So for four aggregates I plan a setter that takes a String array: base protocols, referred suppliers, referenced dictionaries and contained classes. Each setter empties the stored aggregate through its init helper, refreshes the cache at once, and then feeds the given oids through the existing insert method in array order.

I considered unsetting the current entries one by one instead of resetting. That depends on the cache being current, and it costs one store call per old entry. The reset goes through the same helper the constructor already relies on, so I prefer it. I also considered calling the store insert functions directly in the loop. Going through the class's own insert methods keeps the refresh behaviour and, above all, the duplicate rule for referred suppliers.

That rule is why the cache refresh right after the reset matters. insertReferredSuppliersOids checks the cached referredSupplierOids array, not the store. Without the refresh, the old entries would still be in the cache, and re-adding any of them would be silently skipped. With the refresh, the cache matches the emptied store. Each insert then refreshes it again, so duplicates inside the given array are also collapsed to their first occurrence. The other three insert methods do not deduplicate, so their setters keep duplicates exactly as given, just like repeated single inserts would.

Take an example. Suppose contained classes hold "A", "B", "C" and the caller wants "C", "A". Today that takes three unset calls and two inserts. With setContainedClassesOids({"C", "A"}), the store is reset and then receives "C" and then "A". The cache afterwards reads C, A. For referred suppliers holding "#1", setReferredSuppliersOids({"#2", "#2", "#1"}) leaves "#2", "#1". The second "#2" is skipped by the existing check, and "#1" is accepted because the cache was cleared first.

An empty array simply empties the aggregate. The cache then holds whatever the store reports for an empty list, because the refresh after the reset runs even when the loop does nothing. A null array is not a valid argument: the loop would throw a NullPointerException after the reset has already happened. I am not adding special handling for that, as callers of the insert methods do not pass nulls either. Supported vep and a posteriori semantic relationships are left alone. Nothing in the program rebuilds them as a list, and the request covers only these four.

No existing method changes behaviour. Existing inserts, unsets, getters and the constructors stay exactly as they are. The new methods only add ways to reach the same store functions. The setters use the existing "set" naming, so they read naturally next to setNamesOid and setLibraryStructureOid. They take arrays, so they cannot clash with any single-string method. The class is probably subclassed by the library entity, which simply inherits them.

A test should replace contained classes with a reordered subset and assert the getter returns that exact order. It should also replace referred suppliers with an array containing a duplicate and an entry that was already stored, checking that the duplicate is collapsed and the old entry survives. For base protocols, it should show that an empty array leaves no entries.

@@ -321,6 +321,17 @@
         updateBaseProtocolsOids();
     }
 
+    /** Replace all base protocols Oids with the given ones, keeping their order. **/
+    public void setBaseProtocolsOids(String[] texts) {
+        // Empties the stored aggregate first, so only the given oids remain afterwards.
+        initBaseProtocolsOids();
+        updateBaseProtocolsOids();
+
+        for (int i = 0; i < texts.length; i++) {
+            insertBaseProtocolsOids(texts[i]);
+        }
+    }
+
     /** Insert to supported vep Oids. **/
     public void insertSupportedVepOids(String text) {
         GaldeTra_Dictionary.insert_value_supported_vep(oid, text);
@@ -341,10 +352,32 @@
         updateReferredSuppliersOids();
     }
 
+    /** Replace all referred supplier Oids with the given ones, keeping their order. **/
+    public void setReferredSuppliersOids(String[] texts) {
+        // The cache is refreshed after the reset so the duplicate check sees an empty list;
+        // repeated oids in the given array are kept once.
+        initReferredSuppliersOids();
+        updateReferredSuppliersOids();
+
+        for (int i = 0; i < texts.length; i++) {
+            insertReferredSuppliersOids(texts[i]);
+        }
+    }
+
     /** Insert to referenced dictionaries Oids. **/
     public void insertReferencedDictionariesOids(String text) {
         GaldeTra_Dictionary.insert_value_referenced_dictionaries(oid, text);
         updateReferencedDictionariesOids();
+    }
+
+    /** Replace all referenced dictionaries Oids with the given ones, keeping their order. **/
+    public void setReferencedDictionariesOids(String[] texts) {
+        initReferencedDictionariesOids();
+        updateReferencedDictionariesOids();
+
+        for (int i = 0; i < texts.length; i++) {
+            insertReferencedDictionariesOids(texts[i]);
+        }
     }
 
     /** Append to contained classes Oids. **/
@@ -359,6 +392,17 @@
         // afterwards.
         GaldeTra_Dictionary.insert_value_contained_classes(oid, text, position);
         updateContainedClassesOids();
+    }
+
+    /** Replace all contained classes Oids with the given ones, keeping their order. **/
+    public void setContainedClassesOids(String[] texts) {
+        // Appending in array order makes the stored order follow the given order.
+        initContainedClassesOids();
+        updateContainedClassesOids();
+
+        for (int i = 0; i < texts.length; i++) {
+            insertContainedClassesOids(texts[i]);
+        }
     }
 
     /** Insert to a_posteriori_semantic_relationships Oids. **/
